When a system message is used as a redirect target, its name and image members give the same fixed value whatever the message holds, so the destination can never show which message it was opened from. The redirect name should be the message title as one tidy line. If the title is blank, it should be the first non-blank line of the content, cut to at most 20 characters with an ellipsis. The redirect image should be the big image, or the small one if the big one is blank. A message with none of these should keep today's fixed value. The message lists must still get title, content and images exactly as received.

The class has two jobs. It holds a system message resource as it arrives, and it presents that resource as an IRedirectEntity so that something can be opened from it. The first job is done by plain getters. The second is only half done, because getResourceName and getMrImage each return a literal and never look at the object.

The header comment admits as much, and so does the Javadoc on getResourceName, which says the result holds regardless of resourceTitle or any other field. So this is a known gap and not a slip in a condition. The data is already in the object: a title, a content text and two images. Nothing needs to be fetched or passed in; the two members only have to use what is there.

Whatever consumes an IRedirectEntity probably uses the name as a heading and the image as an accompanying picture. I infer that from the member names, and it is worth checking in the router before release. If it is right, a system message opened this way cannot be identified at its destination, although the list it came from shows its title.

The simplest step would be to return resourceTitle directly. I decide against it because a title written for a message list can contain line breaks or padding, and it can be missing altogether. Returning the bare field would also let null out of a member that never returns null today, and a consumer may well rely on that. The name therefore needs a little shaping and a guaranteed non-null end.

For the shaping I use one small helper that turns every run of whitespace into a single space and drops it at both ends. A title of "  Spring\n sale " gives the fixed literal under the present lines and "Spring sale" under the new ones. I test characters with Character.isWhitespace and do not rely on trim, because trim leaves the ideographic space U+3000 in place, and that character is likely in Chinese message texts. A title made only of such spaces should count as blank.

When the title is blank, the content is the next best description. Content can be long, though, and a whole paragraph makes a poor heading. I take its first line that has any text and limit it to 20 characters, held in a named constant. The limit applies only to this fallback. A title was written to be a title, so cutting it here would lose something the sender chose.

Take a null title and the content "\nYour order has left the warehouse\nThank you". Today the name is the fixed literal. With the change, the leading empty line is skipped, and the line "Your order has left the warehouse" is 33 characters long. It is cut after 19 characters and gets an ellipsis, so the result is "Your order has left…", exactly 20 characters. The closing line of thanks plays no part.

Cutting by position has one trap. An emoji outside the basic plane takes two chars, and a cut between them leaves half a character that renders as a broken glyph. The shortening step looks at the last char it would keep and steps back by one if that is a high surrogate. It also trims a space that would otherwise sit just before the ellipsis. Both can make the result slightly shorter than the limit, never longer.

For the image I prefer the big one and fall back to the small one. A redirect target probably has more room than a list row, and a small picture is still better than none. With a big image of null and a small image of "small.png", the present lines give the fixed literal and the new ones give "small.png". With both set, the big one wins. The chosen value is returned as stored, since an image reference is not display text and rewriting it could make it point nowhere.

I considered putting the fallback into getResourceBigImage and getResourceSmallImage themselves. The event list loads the big image and the shipment list loads the small one, and each chooses its size on purpose. Changing those getters would alter what those lists show, which nobody asks for here. The same goes for the title and content, which the message adapters set straight into their text views. The stored values stay raw, and only the two interface members interpret them.

Because there are now two views of the same data, a reader could easily pick the wrong one. I add short comments to the title, content and big image getters saying that they return the value as received and pointing to the redirect member that derives from it. The header sentence about the name and image members becomes false, so it has to be rewritten as well.

When neither a title nor any content has text, getResourceName ends at the same literal it returns now, and getMrImage does likewise when both images are blank. That keeps the result non-null and means a bare message behaves as it does today. The helpers accept null themselves, so an unset field needs no special handling in the members.

The values are computed on each call and not stored when the setters run. The texts are short, the work is a few passes over them, and a stored copy would have to be refreshed from several setters. It could also be missed entirely if the object is filled directly through its fields by a JSON mapper, which is plausible for a message received by push. Deriving on demand has no such ordering problem.

A test should pin the order of preference: title over content, big image over small, and the unchanged value when nothing is usable. It should cover a title with inner line breaks, a title of ideographic spaces only, a content line of exactly 20 characters that stays whole, one of 21 that is cut, and an emoji lying across the cut. It should also check that getResourceTitle and getResourceContent still return their input untouched after getResourceName has been called. One thing to verify by hand is whether content ever carries markup, since the fallback would then show the tags as text.

@@ -2,8 +2,10 @@
  * Carries one system message resource and serves it as an IRedirectEntity. The resource consists
  * of member number, message id, title, content, big and small images, URL and end time.
  * getRedirectType returns the stored field as it is. getUrl hands out the resource URL
- * Base64-encoded with three characters swapped. The interface's name and image members return
- * empty strings whatever the object holds.
+ * Base64-encoded with three characters swapped. The interface's name member is derived from the
+ * title, or from the content when the title is blank, and its image member from the big image, or
+ * from the small one. Both give a fixed default when there is nothing to derive from. The plain
+ * getters always return the stored values untouched.
  */
 package com.telsaren.TddPay.bean;
 
@@ -15,6 +17,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class SystemMsgResource  implements IRedirectEntity{
+	/**
+	 * Longest redirect name, in chars and including the ellipsis, that is taken from the content.
+	 * A title is never cut.
+	 */
+	private static final int MAX_NAME_FROM_CONTENT = 20;
+
 	private String memberNo;
 	private String messageId;
 	private String redirectType;
@@ -41,12 +49,18 @@
 		this.redirectType = redirectType;
 	}
 
+	/**
+	 * Returns the big image as received, with no fallback. See getMrImage for the redirect image.
+	 */
 	public String getResourceBigImage() {
 		return resourceBigImage;
 	}
 	public void setResourceBigImage(String resourceBigImage) {
 		this.resourceBigImage = resourceBigImage;
 	}
+	/**
+	 * Returns the whole content as received. getResourceName may use its first line.
+	 */
 	public String getResourceContent() {
 		return resourceContent;
 	}
@@ -59,6 +73,9 @@
 	public void setResourceSmallImage(String resourceSmallImage) {
 		this.resourceSmallImage = resourceSmallImage;
 	}
+	/**
+	 * Returns the title as received. See getResourceName for the tidied redirect name.
+	 */
 	public String getResourceTitle() {
 		return resourceTitle;
 	}
@@ -106,15 +123,30 @@
     }
 
     /**
-     * Returns an empty string regardless of resourceTitle or any other field.
+     * Returns the title as a single line. A blank title is replaced by the first line of the
+     * content that has text, cut to MAX_NAME_FROM_CONTENT. Never returns null.
      */
     @Override
     public String getResourceName() {
-        return "";
-    }
-
+        String name = collapseWhitespace(resourceTitle);
+        if (TextUtils.isEmpty(name)) {
+            name = shorten(firstTextLine(resourceContent), MAX_NAME_FROM_CONTENT);
+        }
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
+     * Returns the big image, or the small one when the big one is blank. The chosen value is
+     * handed out as stored. Never returns null.
+     */
     @Override
     public String getMrImage() {
+        if (hasText(resourceBigImage)) {
+            return resourceBigImage;
+        }
+        if (hasText(resourceSmallImage)) {
+            return resourceSmallImage;
+        }
         return "";
     }
 
@@ -137,4 +169,60 @@
         return disc;
     }
 
+    private boolean hasText(String text) {
+        return !TextUtils.isEmpty(collapseWhitespace(text));
+    }
+
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends. Unlike trim, this
+     * also covers the ideographic space. Returns null for null.
+     */
+    private String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && builder.length() > 0) {
+                builder.append(' ');
+            }
+            gap = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first line that has text, with its whitespace collapsed, or null if none has.
+     */
+    private String firstTextLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String line : text.split("[\\r\\n]+")) {
+            if (hasText(line)) {
+                return collapseWhitespace(line);
+            }
+        }
+        return null;
+    }
+
+    private String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
 }
